The test host lets a test wait for a reply by callback id, but it cannot check that a reply does not come. Tests for cancelled flows, or for callbacks that must fire only once, can only walk the shared reply list by hand. That skips idling the main looper, so a reply still queued there goes unnoticed. I want a helper, `Host.noReply(callbackId, millis)`, that keeps the looper and background threads running for the given time and fails as soon as a reply with that callback id shows up. Replies for other ids must stay queued.

Today `reply(callbackId)` hands a lambda to `await`. The lambda locks `replies`, walks it with an iterator, removes the oldest entry whose `callback_id` matches and reports true. `await` checks the condition and, while it is false and the 20000 ms limit has not passed, idles the main looper and sleeps 10 ms. That serves the positive case well. The opposite question, "does nothing with id X arrive within a while", has no helper. A test can only read `Host.replies` directly, and some tests already do that with their own iterator. A direct read does not idle the looper, so a reply posted to the main thread but not yet run is invisible, and the check passes when it should fail.

I want a `noReply(String callbackId, long millis)` that runs the same rounds as `await` for a fixed time and throws an `AssertionError` naming the reply as soon as a matching one is queued. Building it on `await` does not fit. `await` ends either with success or with the fixed "condition not met" after 20 s, so there it would mean "fail on a match, succeed on timeout". That inverts its meaning and always costs the full 20 s. A small loop of its own is clearer and lets the caller choose a short window.

To avoid two copies of the search and of the idle-and-sleep round, I split each into a private helper. `take(callbackId)` holds the iterator search under the `replies` lock. It returns the oldest matching reply after removing it, or null, and leaves all other replies in place, as the lambda in `reply` does now. `step()` idles the main looper and then sleeps 10 ms, turning an interruption into an `AssertionError`, the same as the body of the `await` loop. `await` then calls `step()`, and its comment about each round idling and sleeping 10 ms, and about at most about 2000 rounds, stays true. `reply` becomes an `await` whose condition stores `take`'s result and tests it for null. Its behaviour does not change: it returns the oldest match and removes only that one.

The order inside `noReply` matters. On each pass it first calls `take`, then checks the clock, then calls `step()`. So a reply already queued before the call fails at once without any idling. Every `step()` is followed by another check before the time check can return, so a reply that the last idle delivers is still caught. With `millis` of 0 the loop still checks once, and it usually also idles once before the clock passes `end`, because `>` against the same millisecond is false. That is the cheap form a test wants for "nothing queued, even after the looper runs".

Two examples. Say `replies` holds only `{"callback_id":"init",...}` and no further reply comes. `noReply("close", 200)` then runs about 200 ms of rounds, that is roughly twenty 10 ms steps plus the idling, and returns. The "init" reply stays queued for a later `reply("init")`. Now say a plugin call has posted a runnable to the main looper that will send `{"callback_id":"close",...}`. The first `take` finds nothing, the first `step()` runs the runnable, and the next `take` finds the reply. The helper then throws an `AssertionError` whose message is "unexpected reply " followed by the JSON. Reading `Host.replies` directly in the same state would find it empty and pass.

A matching reply found by `noReply` is removed as well as reported. This does not matter, because the test fails at that point anyway. Reusing `take` is simpler than adding a peek-only search. Replies for other ids are never touched, so `noReply` can sit between a call and its `reply(...)` for a different id.

The change needs no new imports: `Iterator`, `Looper` and `shadowOf` are already in use. The public surface only grows. `reply`, `await`, `replies` and the rest keep their signatures and results, so current callers compile and behave as before. The header comment lists how replies are searched, so I name `noReply` there too.

A test of the helper should check three things. A queued matching reply makes `noReply` throw at once. A reply for a different id leaves `noReply` passing and can still be taken by `reply` afterwards. A reply that only appears once the main looper idles is caught. The last case is the point of idling inside the loop rather than only reading the list.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's Unity host activity under Robolectric and turns every message given to
- * UnityPlayer.listener into a JSON reply in a shared list, which reply() searches by callback_id.
+ * UnityPlayer.listener into a JSON reply in a shared list, which reply() searches by callback_id
+ * and noReply() checks stays free of a given callback_id for a while.
  * Waiting goes through await, which polls a condition while idling the main looper, so replies
  * posted there and from background threads both get through. startAndInit and startFresh build on
  * start, and data and errorCode unpack a reply's result.
@@ -90,21 +91,36 @@
     /** Idles the main looper until the reply for callbackId arrives, and takes it. */
     public static JSONObject reply(String callbackId) {
         final JSONObject[] reply = new JSONObject[1];
-        // Takes the oldest queued reply whose callback_id matches and leaves the others. reply[0]
-        // is overwritten by each reply looked at, but it is read only after a match.
-        await(() -> {
-            synchronized (replies) {
-                for (Iterator<JSONObject> it = replies.iterator(); it.hasNext(); ) {
-                    reply[0] = it.next();
-                    if (callbackId.equals(reply[0].optString("callback_id"))) {
-                        it.remove();
-                        return true;
-                    }
+        await(() -> (reply[0] = take(callbackId)) != null);
+        return reply[0];
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as a reply for callbackId arrives; one
+     * already queued fails at once. Replies for other callback ids stay queued.
+     */
+    public static void noReply(String callbackId, long millis) {
+        // Each idling round is followed by a check, so a reply the last round delivers is caught.
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            JSONObject reply = take(callbackId);
+            if (reply != null) throw new AssertionError("unexpected reply " + reply);
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
+    /** Takes the oldest queued reply whose callback_id matches, leaving the others, or null. */
+    private static JSONObject take(String callbackId) {
+        synchronized (replies) {
+            for (Iterator<JSONObject> it = replies.iterator(); it.hasNext(); ) {
+                JSONObject reply = it.next();
+                if (callbackId.equals(reply.optString("callback_id"))) {
+                    it.remove();
+                    return reply;
                 }
             }
-            return false;
-        });
-        return reply[0];
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds (20 s at most); a check that throws counts as false. */
@@ -114,13 +130,7 @@
         // 000 ms limit.
         for (long end = System.currentTimeMillis() + 20000; !holds(condition); ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep lets background threads move on between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -131,6 +141,17 @@
             // A check that throws, e.g. on a reply not yet there, is retried rather than failing;
             // if it keeps throwing, await ends with "condition not met".
             return false;
+        }
+    }
+
+    /** One waiting round: idles the main looper, then sleeps 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The sleep lets background threads move on between checks.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
